The recorded-video list does far more work than each interaction needs. Switching edit mode rebinds every cell from scratch, although only the delete mark changes. Every bind builds a new click handler. Deleting one video refreshes the whole list, so all remaining cells are rebound and nothing animates.

On screens with many recordings this wastes work on the main thread. Toggling edit mode and deleting a video should only touch the cells that actually change. Taps must keep exactly the same behaviour: delete in edit mode, otherwise open the publish screen with the stored text.

Today `TempVideoAdapter` treats every change as a full reset. `toggleEditMode` flips the flag and calls `notifyDataSetChanged`. So every visible cell goes through `onBindViewHolder` again. Each bind sets the name text from a fresh `File`, sets the delete visibility, and allocates a new lambda for `itemView`. The tap handler inside that lambda does the same when it deletes: it removes the entry and calls `notifyDataSetChanged` again. The only thing that really differs between edit mode and normal mode is whether `holder.delete` is visible. Yet the adapter pays for a complete rebind and a new listener per cell each time.

The main cost is the per-bind listener. The lambda captures `video` so that it knows which entry it belongs to. That forces a new closure on every bind, including every scroll that recycles a holder. The capture is not needed if the listener asks the holder where it currently sits. Then one listener per holder, created once in `onCreateViewHolder`, serves every entry that holder ever shows. I move the tap logic into a private `onVideoClick(ViewHolder)`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position past the end, and then looks up the entry. This lookup yields the same entry the captured `video` used to provide.

This only works if placeholder holders never get the listener, so that a tap on "暂无视频" does nothing, as today. The empty row already has its own view type, `TYPE_EMPTY`, and `getItemViewType` returns it for every position when the list is empty. RecyclerView never hands a holder created for one type to a position of another type. So I attach the listener only when `viewType == TYPE_VIDEO`. Placeholder holders then never carry a listener at all. Today's `setOnClickListener(null)` in the empty branch, and the comment about reused video cells, become unnecessary. I remove both and leave a note on why the branch needs no clearing.

For edit mode, the cheaper path is a payload-based partial bind. `toggleEditMode` calls `notifyItemRangeChanged(0, videos.size(), PAYLOAD_EDIT_MODE)` with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker on a video-type holder. If it finds one, it only sets `holder.delete` visibility and returns. Anything else falls through to the full bind. A payload also tells the default item animator that the old holder can be reused, so cells update in place instead of crossfading.

When the list is empty, `toggleEditMode` notifies nothing. The placeholder has no delete mark, and its full bind already forces it to `GONE`. The next time videos appear they are bound fully and read the current `editMode`. The `holder.getItemViewType() == TYPE_VIDEO` check in the payload path is a defensive guard. If a payload ever reached a placeholder holder, it still gets a full bind rather than a half-bound row.

For deletion I replace `notifyDataSetChanged` with `notifyItemRemoved(position)`. The remaining cells keep their bindings. Cells after the removed one shift up without a rebind, which is safe now because their listeners resolve positions at tap time. The one special case is removing the last video. `getItemCount` returns `videos.isEmpty() ? 1 : videos.size()`, so the count goes from 1 to 1 while row 0 changes from a video to the placeholder. `notifyItemRemoved(0)` would claim the count dropped to 0, which contradicts `getItemCount` and would make RecyclerView throw an inconsistency error. In that case I call `notifyItemChanged(0)` instead. Because the view type at position 0 changes, RecyclerView creates or fetches a `TYPE_EMPTY` holder for it.

The delete itself switches from `videos.remove(video)` to `videos.remove(position)`. That avoids an `equals` scan over the list. It also removes precisely the tapped entry even if two entries compare equal. The list is still the caller's own instance, shared by reference, so the caller sees the removal exactly as before. `new File(video.getPath()).delete()` stays as it is.

I considered making the name cheaper too, by slicing the path after the last separator instead of building a `File`. `File.getName` normalises the path first, so a trailing separator or doubled separators would give a different result. That would change what users see for odd paths. It is one allocation per bind, and the bigger savings are elsewhere, so I leave it.

The publish branch moves into `onVideoClick` unchanged. It still puts `origin_path`, `need_start_photo_select_activity` as false, and `content` as last set by `setContent`, and starts `PaiPublishActivity` from `activity`. The comment about `content` possibly being null moves with it. The comment that said `editMode` is read at tap time still holds, since `onVideoClick` reads the field when called. I reword it, because `toggleEditMode` no longer rebinds whole cells.

Take three videos in normal mode and toggle edit mode. Today that means three full binds, three new `File` objects, three new lambdas and a full relayout. Afterwards it means three partial binds that each set one visibility, and no new listeners. Now tap the middle video in edit mode. Today the file is deleted, the list shrinks to two, and both remaining cells are rebound with fresh listeners. Afterwards the file is deleted, position 1 is removed, and the former position 2 slides up with its existing binding and listener. Tapping it then resolves position 1, the same entry it would have captured before. With one video left, a tap in edit mode leaves the count at 1, and row 0 turns into the placeholder through `notifyItemChanged(0)`.

The public surface is untouched. The constructor, `setContent`, `toggleEditMode`, `getItemViewType` and `getItemCount` keep their signatures and results. The activity keeps calling `getItemViewType(position)`, probably to choose a span size, and gets the same values. A test should check several things. Toggling edit mode with a non-empty list yields payload binds that only change delete visibility. Deleting a middle item reports a removal at that index and leaves the caller's list one shorter. Deleting the last item leaves one placeholder row with no click listener. A tap in normal mode still starts the publish screen with the same three extras.

@@ -29,6 +29,10 @@
 public class TempVideoAdapter extends RecyclerView.Adapter<TempVideoAdapter.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Marks a change of the delete marks only, so cells update that view and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private final Activity activity;
     /**
      * Not copied: removals made here change the caller's list too.
@@ -48,7 +52,11 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        // Only the delete marks change, so the cells are told just that; the placeholder has no
+        // mark to update.
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -66,7 +74,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_temp_video, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_temp_video, parent, false));
+        if (viewType == TYPE_VIDEO) {
+            // One listener per holder instead of one per bind; the entry is looked up on tap.
+            holder.itemView.setOnClickListener(v -> onVideoClick(holder));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_VIDEO && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,30 +96,41 @@
         if (videos.isEmpty()) {
             holder.name.setText("暂无视频");
             holder.delete.setVisibility(View.GONE);
-            // Cleared so a holder reused from a video cell does not keep that cell's tap.
-            holder.itemView.setOnClickListener(null);
+            // Placeholder holders are their own view type and never get the tap listener.
             return;
         }
         final TempVideoEntity video = videos.get(position);
         holder.name.setText(new File(video.getPath()).getName());
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // editMode is read when the cell is tapped, not when it is bound; toggleEditMode still
-        // rebinds so the delete mark matches.
-        holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                new File(video.getPath()).delete();
-                videos.remove(video);
-                notifyDataSetChanged();
+    }
+
+    private void onVideoClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the cell is being removed; it then has no entry to act on.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        TempVideoEntity video = videos.get(position);
+        // editMode is read when the cell is tapped, not when it is bound; toggleEditMode only
+        // updates the delete marks so they match.
+        if (editMode) {
+            new File(video.getPath()).delete();
+            videos.remove(position);
+            if (videos.isEmpty()) {
+                // The last cell turns into the placeholder on the same single row.
+                notifyItemChanged(0);
             } else {
-                Intent intent = new Intent(activity, PaiPublishActivity.class);
-                intent.putExtra("origin_path", video.getPath());
-                intent.putExtra("need_start_photo_select_activity", false);
-                // content is null if setContent was never called; the publish screen checks it
-                // with TextUtils.isEmpty and then leaves its text box blank.
-                intent.putExtra("content", content);
-                activity.startActivity(intent);
+                notifyItemRemoved(position);
             }
-        });
+        } else {
+            Intent intent = new Intent(activity, PaiPublishActivity.class);
+            intent.putExtra("origin_path", video.getPath());
+            intent.putExtra("need_start_photo_select_activity", false);
+            // content is null if setContent was never called; the publish screen checks it
+            // with TextUtils.isEmpty and then leaves its text box blank.
+            intent.putExtra("content", content);
+            activity.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
